The scroll view reports that a scroll has ended while the user is still dragging. If the finger simply rests on the screen for a moment in the middle of a drag, the scroll-end listener fires, and it fires again when the drag goes on or turns into a fling. Anyone acting on the end of a scroll then acts too early and more than once per gesture. The end should be reported once, only after the finger has lifted and the content has stayed still for the usual quiet period, counted no earlier than the lift. Taps that scroll nothing must still report nothing.

The end of a scroll is detected purely by time. scrollerTask compares the current time with lastScrollUpdate, and as soon as the gap is over 100 ms it sets the stamp back to -1 and calls onScrollEnd. According to the class comment, onScrollChanged writes the stamp and the first change after idle posts the task. Nothing in that condition knows about the finger, so a pause during a drag looks exactly like a finished scroll.

Take a drag with changes at 0, 50 and 90 ms, after which the finger rests, lifts at 995 ms and starts a fling whose changes run from 1010 to 1390 ms. Today the run at 100 ms sees a gap of 10 and carries on, and the run at 200 ms sees 110 and reports the end, with the finger still on the glass. The stamp is then -1, so the change at 1010 counts as a fresh scroll and a second end follows after the fling. That is two reports for one gesture, the first of them wrong.

Raising the 100 ms threshold would not cure this. A finger can rest for any length of time, and a larger number would only delay every genuine end. What is missing is a fact rather than a better number: whether a touch is in progress. I therefore want a boolean, mTouching, and the task should end the scroll only when it is false and the gap is over 100 ms. While the finger rests, the task just keeps polling every delayMillis, which is a trivial cost for the length of a touch and leaves the existing poll structure alone.

The obvious place to track the finger is onTouchEvent, which already looks at ACTION_DOWN, but it is the wrong one. When a clickable child takes the press, this view's onTouchEvent does not receive that ACTION_DOWN, and the view only starts handling the gesture itself once it intercepts the drag. dispatchTouchEvent sees the whole gesture whichever view consumes it, including the ACTION_CANCEL sent when a parent takes over. I set the flag on ACTION_DOWN from the value super returns: if nobody handles the press, the later events do not arrive, and a flag set regardless would stay true and hold back the end of the next programmatic scroll.

The lift needs care too. With only the flag, the run at 1000 ms in the example would find the finger up and a gap of 910 ms, and would report the end just before the fling's first change at 1010. So on ACTION_UP and ACTION_CANCEL I also move lastScrollUpdate to the current time, which gives a fling a full quiet period to get going. In the example the run at 1000 then sees a gap of 5, the run at 1400 sees 10, and the run at 1500 sees 110 and reports the single end.

That restamp must happen only while a scroll is being tracked. If a plain tap wrote a time over -1, the next change would no longer look like the first one after idle, no task would be posted, and the end would never be reported again. Guarding on lastScrollUpdate != -1 avoids this and also keeps taps silent. Second fingers need nothing special, because the masked action for them is a pointer action and matches none of the cases.

Some timing does shift for a listener. A press that stops a running fling now holds the end back until that finger lifts, and a drag released without a fling reports its end a little over 100 ms after the lift at the earliest. Both follow from the definition I want. RecommendDetailFragment registers a ScrollListener on this view, and that interface and its setter stay as they are. The comments on the class, the stamp and the task all describe the old rule, so they have to change as well.

A test should pin down four cases: a drag with a rest of several hundred milliseconds gives no end until after the lift; a drag with a rest followed by a fling gives exactly one; a tap gives none, and a scroll after that tap still gives one; and a programmatic scroll with no touch still ends once the gap passes 100 ms. A cancelled gesture deserves the same check as a lifted one, since a flag left true there would suppress the end until another touch finished.

@@ -2,8 +2,10 @@
  * Nested scroll view that forwards scroll changes, bottom over-scroll checks and touch-down events
  * to optional listeners, and detects when a scroll ends by polling. onScrollChanged stamps
  * lastScrollUpdate with the current time, and on the first change after idle it posts
- * scrollerTask. The task reposts itself until 100 ms pass with no change, then resets the stamp
- * and notifies the ScrollEndListener. Every listener call checks for null first.
+ * scrollerTask. The task reposts itself while a finger is down and until 100 ms pass with no
+ * change, then resets the stamp and notifies the ScrollEndListener. Lifting the finger restarts
+ * the 100 ms, so a fling that follows a resting finger belongs to the same scroll. Every listener
+ * call checks for null first.
  */
 package com.cn.sj.business.home2.view.commonview;
 
@@ -21,10 +23,14 @@
      */
     private long   delayMillis = 100;
     /**
-     * Time of the last scroll change, or -1 while no scroll is being tracked; -1 is what lets the
-     * next change start a new poll.
+     * Time of the last scroll change or, if later, of the finger lifting during a tracked scroll;
+     * -1 while no scroll is being tracked, which is what lets the next change start a new poll.
      */
     private long lastScrollUpdate = -1;
+    /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouching = false;
     public CommonNestedScrollView(Context context) {
         super(context);
     }
@@ -64,14 +70,16 @@
 
     }
 
-    // Polls until no scroll update has arrived for a while, then reports the scroll end
+    // Polls until the finger is up and no scroll update has arrived for a while, then reports the
+    // scroll end
     private Runnable scrollerTask = new Runnable() {
 
         @Override
         public void run() {
-            // Example: changes arrive at 0, 50 and 90 ms. The run at 100 ms sees a gap of 10 and
-            // reposts; the run at 200 ms sees 110 and ends the scroll.
-            if (System.currentTimeMillis() - lastScrollUpdate > 100) {
+            // Example without a finger down: changes arrive at 0, 50 and 90 ms. The run at 100 ms
+            // sees a gap of 10 and reposts; the run at 200 ms sees 110 and ends the scroll.
+            // A finger resting in the middle of a drag keeps the poll going.
+            if (!mTouching && System.currentTimeMillis() - lastScrollUpdate > 100) {
                 lastScrollUpdate = -1;
                 onScrollEnd();
             } else {
@@ -80,6 +88,29 @@
         }
     };
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, which misses the press when a child consumes it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by ACTION_UP, so it must not set the flag.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Gives a fling time to start; a tap without scrolling leaves the stamp at -1.
+                if (lastScrollUpdate != -1) {
+                    lastScrollUpdate = System.currentTimeMillis();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
